When the site popup opens, it never marks an entry, even if the caller already knows which site the user picked earlier. Someone who reopens it has to find that site in the list again, and there is no sign of what the current choice is.

Let the caller optionally say, by site code, which entry starts out chosen, and have that row visible on opening. A code that is not in the list, or that belongs to a disabled site, should leave nothing chosen and show no error. Popups opened without a code must behave as they do now.

Today `onCreate` hands `entity` to the adapter with `setList` and goes straight on to register the click listener. The only place there that writes `selectedPosition` is the tap handler, which does so after checking `isEnable`. Nothing between loading the data and the first tap sets a selection, so the popup opens with whatever the adapter starts with. That is probably -1, the value that the save handler's comment describes as no selection.

The need comes from the callback contract. The save button reports the chosen entry's code and value, so a caller that keeps the code has exactly what it takes to identify the site later. It has no direct way to give that code back, though. It could reach into `mAdapter` and set `selectedPosition` itself, but it would then have to work out the index and repeat the enabled check outside the dialog.

I want the input to be the code and not a position. A position only makes sense for one particular list, and the entity may come back with its entries in another order or with some missing. A code can be looked up in whatever data the adapter holds now, and the lookup can also say that there is no match.

For the way in, I prefer a nullable property, `preselectedCode`, over another constructor parameter. `DialogUtil` constructs the dialog as `IntegralSiteDialog(mContext, entity, listener)`. A defaulted parameter placed before the listener would break that positional call, and one placed after it would break any caller that passes the listener as a trailing lambda. A property that defaults to null leaves every form of construction alone. The cost is that it must be set before the popup is shown, since `onCreate` reads it only once, so the comment on the property has to say so.

The rule that only enabled entries can be chosen should hold for both routes. At the moment it lives inside the tap handler as a `takeIf`/`run`/elvis chain, with the toast as the fallback. I move the rule into `selectSite`, which stores the position, redraws and returns true for an enabled entry, and returns false without touching the selection for a disabled one. The tap handler shows the `integral_dialog_10` toast on false, so a tap gives the same result as before. The opening path ignores false silently, because an error about a disabled site makes no sense before the user has tapped anything.

Take a list with "A1" enabled, "B2" enabled and "C3" disabled. Under the present lines it opens with no row chosen by the dialog, whatever the caller knows. With `preselectedCode` set to "B2", `indexOfFirst` gives 1, `selectSite(1)` stores 1 and the list scrolls to that row, so pressing save straight away has a real selection to report. With "C3" the index is 2, but `selectSite(2)` returns false and the selection keeps its starting value. With "Z9" the index is -1, and the check stops before `data` is read at an invalid index.

The order of calls matters. The lookup has to come after `setList`, because it searches `mAdapter.data`. The scroll needs the layout manager, which is already assigned at the top of `onCreate`. `LinearLayoutManager` remembers a requested scroll position until the next layout, so asking before the first layout pass is fine. If two entries ever shared a code, the first would be considered; codes are probably unique, so I leave that alone.

The header comment says that item clicks set `selectedPosition`, which will no longer be the whole story, so it needs rewording. Tests should pin down the "B2", "C3" and "Z9" cases, a null code leaving the selection untouched, and a tap on a disabled row still showing the toast while keeping an earlier preselection. `DialogUtil` still has to pass a code along before screens that go through it benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists the sites from an IntegralSiteEntity and lets the user pick one. init
  * binds the layout and creates the adapter. onCreate attaches the adapter, loads the entity into
- * it and handles taps. The adapter's selectedPosition is the shared state: item clicks set it only
- * for enabled entries, and the save button reads it to report the chosen entry's code and value.
+ * it, marks the entry named by preselectedCode if there is one, and handles taps. The adapter's
+ * selectedPosition is the shared state: selectSite sets it, and only for enabled entries. The save
+ * button reads it to report the chosen entry's code and value.
  */
 package com.veltaro.fairywill.module_integral.dialog
 
@@ -24,6 +25,11 @@
 
     lateinit var mAdapter: IntegralSiteAdapter
 
+    // Code of the site that is already chosen when the popup opens, in the form that the listener
+    // receives as the id. Null opens the list without a choice. Set it before the popup is shown,
+    // because onCreate reads it only once.
+    var preselectedCode: String? = null
+
 
     init {
         addInnerContent()
@@ -35,15 +41,12 @@
         mBinding.siteList.layoutManager = LinearLayoutManager(context)
         mBinding.siteList.adapter = mAdapter
         mAdapter.setList(entity)
+        preselectSite()
         // A tap on a disabled entry shows an error toast and leaves the selection unchanged. A tap
         // on an enabled entry stores its position and redraws every row.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].takeIf {
-                it.isEnable
-            }?.run {
-                mAdapter.selectedPosition = position
-                mAdapter.notifyDataSetChanged()
-            } ?: showErrorToast(resources.getString(R.string.integral_dialog_10), mContext)
+            if (!selectSite(position))
+                showErrorToast(resources.getString(R.string.integral_dialog_10), mContext)
         }
         mBinding.saveLayout.setOnClickListener {
             // A value of -1 counts as no selection, so an error toast is shown and the dialog
@@ -63,6 +66,25 @@
     }
 
 
+    // Stores the position as the selection and redraws every row, but only for an enabled entry.
+    // Returns false and leaves the selection unchanged when the entry is disabled.
+    private fun selectSite(position: Int): Boolean {
+        if (!mAdapter.data[position].isEnable) return false
+        mAdapter.selectedPosition = position
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Selects the entry whose code equals preselectedCode and brings its row into view. An unknown
+    // code or a disabled entry leaves the selection unchanged. No toast is shown in that case,
+    // because the user has not tapped anything yet.
+    private fun preselectSite() {
+        val code = preselectedCode ?: return
+        val position = mAdapter.data.indexOfFirst { it.code == code }
+        if (position != -1 && selectSite(position))
+            mBinding.siteList.scrollToPosition(position)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_integral_site
     }
